When one background pass renews several auto-prolong reminders, the user gets a separate notification with its own alert for each. Somebody with five reminders ending together hears five alerts and finds five loose entries. On Lollipop and newer, two or more renewals for the same profile in one pass should appear as one bundle that alerts once. The bundle should name every reminder with its new end date and open that profile when tapped. A lone renewal should look and sound as it does today, and older versions should keep separate notifications. Notifications may now arrive after the whole pass; broadcasts and the returned result must not change.

The loop in doInBackground handles each reminder in isolation: it calls prolong(), sends the broadcast, posts a notification through showProlongedNotification and sets hasProlongedAny. Each notification is built with Notification.DEFAULT_ALL and posted under the reminder's own id, so a pass that renews five reminders asks for five alerts and leaves five unrelated entries. Nothing at the point of posting knows whether another renewal for the same profile will follow, and that is the real cause of the clutter.

So I have to separate renewing from notifying. The loop keeps prolong() and the broadcast in their present order and collects the reminder in a list instead of notifying at once. When the loop is done, the list is grouped by profile id, and the size of each group decides how it is presented. The returned value becomes whether that list is non-empty, which is the same condition hasProlongedAny tracks today. AlarmScheduler runs an anonymous subclass of this task on a thread pool, so the constructor and the Boolean result stay as they are.

I bundle per profile rather than putting everything from a pass under one heading. The notification already carries the profile name as its subtext, and its tap passes the profile id to MainActivity. A bundle that mixed profiles would have no correct name to show and no correct place to open. With one profile per bundle, the summary can go through the same building code as its children, using the first reminder of the group as the source of the profile.

Replacing the separate notifications with a single combined one would be shorter, but it would take away the entry the user can open or dismiss for each reminder, and the replacement of an earlier notification when the same reminder is renewed again. A platform notification group keeps the individual entries and adds a summary above them. The summary's title joins the reminder titles, its short text joins the distinct renewal texts, and its expanded text has one line per reminder with title and date. That matters on versions that display only the summary of a group, because every renewal must still be readable there.

For the sound I leave DEFAULT_ALL on every notification and set the group alert behaviour to GROUP_ALERT_SUMMARY. Clearing the defaults on the children by hand would not be enough on Oreo, where the channel decides about sound. With the group behaviour the children stay quiet and the summary alerts. A notification without a group is not a child, so a lone renewal still alerts for itself. I expect the support library in use to have this method, since the file already uses the builder that takes a channel, but the build has to confirm it.

Take reminders 4 "Vitamins" and 7 "Walk", both in profile 2, and reminder 9 in profile 3, all renewed in one pass. Today that gives three notifications with ids 4, 7 and 9, each asking for its own alert. Under the new lines on Lollipop or later, 4 and 7 share a key that starts with "prolonged_2_" and are followed by a summary titled "Vitamins, Walk" with id -4. Reminder 9 is alone in its group, gets a null key and is posted under id 9 as before. The user gets one alert for profile 2 and one for profile 3. Below Lollipop all three have a null key and no summary is posted.

The summary needs an id that does not overwrite a child, and a tap that does not cancel one. The pending intents use FLAG_CANCEL_CURRENT and differ only by request code, so sharing code 4 between the summary and its first child would kill the child's tap. Negating the first reminder's id solves both, provided reminder ids are positive, which is probably so for database ids. I use the same value for the notification id and the request code.

The group key also contains the time of the pass. If it depended on the profile alone, a second pass could replace the summary while notifications from the first were still waiting in the same group, and the new summary would not mention them. With a key per pass the older entries stay out of the new bundle. A lone renewal never joins an older bundle either, because its key is null.

Deferring the notifications brings one risk. If prolong() throws on the third reminder, the first two are already renewed, and today they have been announced by then. A later pass would probably skip them because they have events again, so their notifications would be lost for good. I therefore post from a finally block, and the exception still reaches the caller. The reverse case is a null completeDate: the !! still throws, but now only after all renewals have run, and any notifications not yet posted are missed. I accept that, since a reminder that has just been prolonged should have an end date.

Tests should pin down the grouping: two renewals in one profile give two children and one summary with both titles and dates, while one renewal in each of two profiles gives two ungrouped notifications and no summary. Another should make the second prolong() fail and check that the first reminder is still announced. An empty pass must post nothing and return false. How the bundle sounds and collapses is platform behaviour, so that part deserves a check on a Lollipop device and on an Oreo one.

@@ -1,8 +1,10 @@
 /*
  * Extends auto-prolong reminders that have run out of events, on a background thread. Each active
  * auto-prolong reminder with zero active events gets prolong(), then a broadcast carrying its id,
- * then a notification. The notification shows the new completion date with the profile name and
- * avatar, and it opens MainActivity for that profile. doInBackground returns true when at least
+ * and, after the whole pass, a notification. The notification shows the new completion date with
+ * the profile name and avatar, and it opens MainActivity for that profile. From Lollipop on, two
+ * or more renewals for one profile are bundled under a summary, which alerts once for all of them.
+ * doInBackground returns true when at least
  * one reminder was prolonged.
  */
 package com.meldaro.diaries.logic.reminders
@@ -30,7 +32,17 @@
 open class ProlongRemindersTask(private val context: Context) : AsyncTask<Void, Void, Boolean>() {
 
     override fun doInBackground(vararg voids: Void): Boolean {
-        var hasProlongedAny = false
+        val prolongedReminders = mutableListOf<Reminder>()
+        try {
+            prolongFinishedReminders(prolongedReminders)
+        } finally {
+            // Reminders renewed before a failure are still announced; a later pass would skip them.
+            showProlongedNotifications(prolongedReminders)
+        }
+        return prolongedReminders.isNotEmpty()
+    }
+
+    private fun prolongFinishedReminders(prolongedReminders: MutableList<Reminder>) {
         for (reminder in HelperFactory.getHelper().getActiveAutoprolongReminders()) {
             // Only reminders whose active-event count is exactly zero are extended; reminders with
             // pending events are left as they are.
@@ -41,20 +53,47 @@
                 val intent = Intent("com.meldaro.diaries.housekeeping.ACTION_PROLONGED")
                 intent.putExtra("com.meldaro.diaries.reminder_id", reminder.id)
                 context.sendBroadcast(intent)
-                showProlongedNotification(reminder)
-                hasProlongedAny = true
+                prolongedReminders.add(reminder)
             }
         }
-        return hasProlongedAny
     }
 
-    private fun showProlongedNotification(reminder: Reminder) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val title = reminder.getTitle()
+    private fun showProlongedNotifications(reminders: List<Reminder>) {
+        val runTime = System.currentTimeMillis()
+        for ((profileId, profileReminders) in reminders.groupBy { it.profile?.id }) {
+            // Older versions ignore groups, so a summary would only repeat its reminders there.
+            val isBundled = profileReminders.size > 1 && ContextUtils.isAtLeastLollipop()
+            // The run time keeps this bundle apart from one of an earlier pass that is still shown.
+            val groupKey = if (isBundled) "prolonged_${profileId}_$runTime" else null
+            for (reminder in profileReminders) {
+                val description = describeProlongation(reminder)
+                showNotification(reminder, reminder.getTitle(), description, description, groupKey, false)
+            }
+            if (isBundled) {
+                val titles = profileReminders.joinToString(", ") { "${it.getTitle()}" }
+                val descriptions = profileReminders.map { describeProlongation(it) }
+                        .distinct().joinToString(", ")
+                // Versions that show only the summary still list every reminder with its date.
+                val lines = profileReminders.joinToString("\n") {
+                    "${it.getTitle()}: ${describeProlongation(it)}"
+                }
+                showNotification(profileReminders.first(), titles, descriptions, lines, groupKey, true)
+            }
+        }
+    }
+
+    private fun describeProlongation(reminder: Reminder): String {
         // completeDate is read after prolong() has run, so the text shows the date the reminder
         // now ends; the !! throws if it is null.
-        val description = "${context.getString(R.string.reminder_prolonged_until)} " +
+        return "${context.getString(R.string.reminder_prolonged_until)} " +
                 "${DateHelper.formatDateWithYear(context, reminder.completeDate!!)}"
+    }
+
+    private fun showNotification(reminder: Reminder, title: CharSequence?, description: String,
+                                 expandedText: String, groupKey: String?, isSummary: Boolean) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A summary takes the negated id of its first reminder to stay clear of the reminders' ids.
+        val notificationId = if (isSummary) -reminder.id.toInt() else reminder.id.toInt()
         val profile = reminder.profile
         val profileName = profile?.name
         val resultIntent = Intent(context, MainActivity::class.java)
@@ -62,7 +101,7 @@
         // subtext, is null too.
         resultIntent.putExtra("com.meldaro.diaries.profile_id", profile?.id)
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
-        // Each reminder's own request code keeps the other renewals' taps from being cancelled.
+        // Each notification's own request code keeps the other renewals' taps from being cancelled.
         resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         val builder = NotificationCompat.Builder(context, context.getString(R.string.channel_reminder))
                 .setSmallIcon(R.drawable.notification_icon)
@@ -72,8 +111,12 @@
                 .setSubText(profileName)
                 .setShowWhen(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(PendingIntent.getActivity(context, reminder.id.toInt(), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+                .setContentIntent(PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+                .setGroup(groupKey)
+                .setGroupSummary(isSummary)
+                // Mutes the reminders inside a bundle; without a group this has no effect.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                 .setAutoCancel(true)
         // The circular large icon is added only on Lollipop and newer; older versions show just
         // the small icon.
@@ -90,6 +133,6 @@
         }
         // Using the reminder id as the notification id gives one notification per reminder, so
         // prolonging the same reminder again replaces the earlier one instead of adding another.
-        notificationManager.notify(reminder.id.toInt(), builder.build())
+        notificationManager.notify(notificationId, builder.build())
     }
 }
